The tests for the March 2022 question rows only look at the first row and only at favourites that survive a reopened screen. Several things the screen must get right are never checked. Revealing one row's answer must not show another row's answer. Tapping the star twice on the same screen must store and then remove the favourite. Favouriting a later row must store only that row's pair. The DAO must treat the two ids as an ordered pair. Cover these cases so that regressions in row binding or pair matching are caught.

Today every screen check goes through firstRow, which fetches the view holder at adapter position 0 and takes its itemView. The answer test toggles that row's answer and label. The favourite test taps that row's star, reads the table, reopens the screen and untaps it. Nothing ever looks at position 1. So two kinds of fault would pass unnoticed. One is a binding fault where one row's state shows up in another row. The other is a fault where the stored pair does not belong to the row that was tapped.

Row binding is the part most likely to break. A RecyclerView reuses view holders. If the adapter keeps the answer's visibility only on the view, and does not reset it when binding, a holder that showed an answer can be rebound to a different question with that answer still showing. That fault cannot show up with one row. A test has to reveal row 0's answer, bring row 1 into view, and require that row 1 still starts hidden with the "Show Answer" label.

To reach row 1, firstRow has to become general. I turn it into row(screen, position). It scrolls the list to the position, idles so the layout pass runs, and then asks for the holder at that position. firstRow stays as a one-line call to row(screen, 0), so the existing tests read the same. Scrolling to position 0 when the list is already at the top changes nothing, and the extra idle is harmless. The comment on the helper claims the position must already be laid out. That is no longer the caller's job, so the comment has to say that the helper scrolls and idles itself. The reason stays the same: findViewHolderForAdapterPosition returns null for a row without a holder.

I considered hard-coding the drawables for the second question to check row 1's stored pair. The only ids I can rely on are mar22lpq1 and mar22lpa1, which the favourite test already uses. Guessing the names of other resources would tie the test to file names it has no reason to know. So I check what can be pinned without them. After tapping row 1's star there is exactly one stored row, and it is not the first pair. After reopening the screen, row 0's star says "Mark favourite" and row 1's star says "Unmark favourite". That shows the pair was stored under the tapped row, and it was read back into the same row.

Counting stored rows is clearer with a small helper built on storedFavourites. That method writes each row as question id, slash, answer id, semicolon. So the count is the number of pieces when the text is split on ';', and 0 for an empty string. The empty case needs the explicit check, because splitting "" gives one empty element. Take one stored pair such as "1/2;". The split gives the single element "1/2", so the count is 1. Without the empty check, "" would also count as 1, which is why the guard is there. Going through the same query keeps these assertions off the DAO, as the header comment promises.

The existing favourite test only shows the star flipping back on a screen that was opened again. The in-place change is only checked in the remove direction. I sharpen it by also asserting "Unmark favourite" on the first screen right after the tap. I also add a test that taps the same star twice without reopening. The table should go from the pair back to "", the description should end on "Mark favourite", and favoriteChanges should reach 2. The comment in onFavoriteChanged already says one call per star tap on a screen. Two taps on one instance is the direct check of that rule. Before, each instance only ever saw a single tap.

For the DAO, the existing test shows that delete matches both ids by keeping 1/3 after removing 1/2. What it does not show is that the pair is ordered. A query that matched the two ids in either order would still pass it. I add a test that stores 1/2 only. It asserts that isFavorite(2, 1) is false, calls delete(2, 1), and requires that 1/2 is still there. Under a correct DAO, isFavorite(2, 1) is false and the delete removes nothing, so isFavorite(1, 2) stays true. A DAO that ignored order would fail one of those two assertions. Deleting a pair that is absent should be a no-op rather than an error. That is probably how a query-based delete behaves, and the test pins it as intended behaviour.

That test uses its own file name, "reversed", for the same reason the reopen test uses "reopened". It keeps the shared app_database free of rows that the screen tests read through storedFavourites. It also keeps the two DAO tests independent of each other. The header comment speaks of "the last test" having its own database file. Once a second such test exists that sentence is wrong, so I reword it to say that the database tests use their own files and that one of them shows rows surviving close and reopen.

The new screen tests start the way the existing favourite test does. They assert an empty table wherever the starting state matters, so a leak from another test shows up as a clear failure rather than a confusing count. The per-row answer test does not touch the table at all, so it does not need that assertion.

There is one edge case in the row-1 test. Scrolling to position 1 may push row 0 out of view and recycle its holder. I never keep a row 0 view across a scroll and then assert on it. Each time a row's state matters I fetch it again through row or firstRow after opening the screen. The only reference kept across a call is the first row's button in the answer test. That button is asserted before the scroll, never after, so a stale view cannot produce a false pass.

In the double-tap test I keep the same star view for both taps, without scrolling in between. That is the same way the existing test taps and then reads the description of one star. The removal half of that test already shows that the screen updates the description in place. The new assertion after the first tap shows that adding a favourite updates it in place as well.

No existing assertion is weakened or dropped. The answer test and the favourite test keep every check they had. The favourite test gains one more, and the reopen DAO test is unchanged. The new cases only add coverage: per-row binding of the answer, two taps on one screen, favourites on a row other than the first, and ordered matching of pairs in the DAO.

@@ -2,8 +2,9 @@
  * Robolectric tests for the question/answer rows on the March 2022 screen and for the
  * favorite_questions table. The screen runs as a subclass that counts onFavoriteChanged calls,
  * started with the Intent the launcher fires. storedFavourites reads the table through the open
- * helper, so assertions do not go through the DAO. The last test uses its own database file to
- * show rows survive close and reopen.
+ * helper, so assertions do not go through the DAO. Rows past the first are scrolled into view
+ * before they are read. The database tests each use their own database file, so the shared
+ * app_database is untouched; one of them shows rows survive close and reopen.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -55,9 +56,16 @@
     }
 
     private static View firstRow(MarchTests2022 screen) {
-        // Position 0 must already be laid out, because findViewHolderForAdapterPosition returns
-        // null for a row without a holder.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        return row(screen, 0);
+    }
+
+    private static View row(MarchTests2022 screen, int position) {
+        // The row is scrolled into view and the layout pass is run first, because
+        // findViewHolderForAdapterPosition returns null for a row without a holder.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        Screens.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -75,6 +83,13 @@
         return rows.toString();
     }
 
+    /** How many rows favorite_questions holds, counted from the text storedFavourites gives. */
+    private static int storedFavouriteCount() {
+        String rows = storedFavourites();
+        // Splitting an empty string gives one empty element, so an empty table is handled apart.
+        return rows.isEmpty() ? 0 : rows.split(";").length;
+    }
+
     @Test
     public void showAnswerTogglesTheAnswerImage() {
         // A freshly bound row has its answer hidden, and each click flips both the visibility and
@@ -93,6 +108,19 @@
     }
 
     @Test
+    public void showAnswerOnOneRowLeavesTheNextRowHidden() {
+        // Revealing row 0's answer must not carry over to row 1, even if a holder is reused.
+        MarchTests2022 screen = openMarchTests2022();
+        Button firstShowAnswer = firstRow(screen).findViewById(R.id.buttonShowAnswer);
+        firstShowAnswer.performClick();
+        assertEquals("Hide Answer", firstShowAnswer.getText().toString());
+
+        View second = row(screen, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.imageAnswer).getVisibility());
+        assertEquals("Show Answer", ((Button) second.findViewById(R.id.buttonShowAnswer)).getText().toString());
+    }
+
+    @Test
     public void favouriteIsStoredShownAgainAndRemoved() {
         // The expected table text once the first March 2022 pair is stored.
         String pair = R.drawable.mar22lpq1 + "/" + R.drawable.mar22lpa1 + ";";
@@ -100,6 +128,8 @@
         assertEquals("", storedFavourites());
         firstRow(screen).findViewById(R.id.buttonFavorite).performClick();
         assertEquals(pair, storedFavourites());
+        assertEquals("Unmark favourite",
+                firstRow(screen).findViewById(R.id.buttonFavorite).getContentDescription().toString());
         assertEquals(1, screen.favoriteChanges);
 
         // Opening the screen again reads the stored row back, so the first star already shows as
@@ -113,6 +143,39 @@
         // The new instance's count is 1 after its single tap, showing that removing a favourite
         // also notifies the listener.
         assertEquals(1, screen.favoriteChanges);
+    }
+
+    @Test
+    public void secondTapOnTheSameScreenRemovesTheFavourite() {
+        // Both taps land on one instance, so the listener must have been told twice.
+        ObservedMarchTests2022 screen = openMarchTests2022();
+        assertEquals("", storedFavourites());
+        View star = firstRow(screen).findViewById(R.id.buttonFavorite);
+        star.performClick();
+        assertEquals("Unmark favourite", star.getContentDescription().toString());
+        star.performClick();
+        assertEquals("", storedFavourites());
+        assertEquals("Mark favourite", star.getContentDescription().toString());
+        assertEquals(2, screen.favoriteChanges);
+    }
+
+    @Test
+    public void favouritingTheSecondRowStoresOnlyItsPair() {
+        // The first pair is the one row 0 would store; row 1 must store a different, single pair.
+        String firstPair = R.drawable.mar22lpq1 + "/" + R.drawable.mar22lpa1 + ";";
+        ObservedMarchTests2022 screen = openMarchTests2022();
+        assertEquals("", storedFavourites());
+        row(screen, 1).findViewById(R.id.buttonFavorite).performClick();
+        assertEquals(1, storedFavouriteCount());
+        assertFalse(firstPair.equals(storedFavourites()));
+        assertEquals(1, screen.favoriteChanges);
+
+        // Read back after reopening: only row 1's star is marked.
+        screen = openMarchTests2022();
+        assertEquals("Mark favourite",
+                firstRow(screen).findViewById(R.id.buttonFavorite).getContentDescription().toString());
+        assertEquals("Unmark favourite",
+                row(screen, 1).findViewById(R.id.buttonFavorite).getContentDescription().toString());
     }
 
     @Test
@@ -134,4 +197,17 @@
         assertTrue(database.favoriteQuestionDao().isFavorite(1, 3));
         database.close();
     }
+
+    @Test
+    public void deletingAPairThatWasNeverStoredKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its own file again, so neither app_database nor the reopened file is involved.
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "reversed").allowMainThreadQueries().build();
+        database.favoriteQuestionDao().insert(new FavoriteQuestion(1, 2));
+        // The ids are ordered: 2/1 is a different pair from 1/2, and nothing is stored under it.
+        assertFalse(database.favoriteQuestionDao().isFavorite(2, 1));
+        database.favoriteQuestionDao().delete(2, 1);
+        assertTrue(database.favoriteQuestionDao().isFavorite(1, 2));
+        database.close();
+    }
 }
